What the confirmation screen shows for a given state is hard to follow. Moving to the phone step means one call to show a form, another to hide the other form and a third to set the hints, and nothing keeps the three together. The resend countdown and the progress bar are also split into show and hide halves, each far from the handler that picks between them. Please simplify this so that each step, and each timer or progress state, can be read in one place. What the user sees, and the order it happens in, must stay exactly as it is.

The branch for Step.PhoneForm in onStepChanged makes three calls: showPhoneForm, hideCodeForm and setHintEnterPhoneNumber. The branch for Step.CodeForm makes two: hidePhoneForm and showCodeForm. The names suggest independent operations, but they are not. The two forms are alternatives, and every transition has to touch both wrappers. The rule that exactly one of them is visible exists only because each branch happens to list the right calls.

The names also mislead a little. showPhoneForm sets a single visibility and does not bring up the phone step, because the code wrapper and the hints stay as they were until the other calls run. Anyone who adds another route to the phone step and calls only showPhoneForm ends up with both forms on screen and possibly the wrong hint. That is not happening today, since onStepChanged makes all the calls, but the structure invites it.

The timer and the progress bar have a milder form of the same awkwardness. onTimerChanged tests timerText for null and then passes on to showSmsCodeResendTime or hideSmsCodeResendTime, which sit well away from it and hold two or three assignments each. onProgressChanged does the same with showProgress and hideProgress, which only wrap progressBar.show() and progressBar.hide(). To learn what a null timer does, a reader follows a jump to find two lines.

I want one function per form step, and the timer and progress effects directly in the handlers that choose them. showPhoneForm then makes the phone wrapper visible, hides the code wrapper, clears the code and sets the phone hints. showCodeForm hides the phone wrapper first and then does what it does now. Each branch in onStepChanged becomes a single call, and the names finally describe the result.

I considered a single function with a boolean that sets both wrappers, but the steps are not mirror images. Entering the phone step clears the digits and rewrites the hints, while entering the code step hides the old error, requests focus and tells the view model. A flag would leave a conditional holding two unrelated bodies, which is the present split in another shape. Two functions named after their steps are plainer.

For the timer I also thought about computing each visibility from one boolean. The text is the snag: it is written only when timerText is non-null, and the null path leaves the old text in the hidden view. Keeping the if and else with the assignments inside preserves that without a second check, and the null test still lets timerText be used as a non-null value in the first branch.

Order matters in a few places, so I keep it. On the phone step the phone wrapper becomes VISIBLE, the code wrapper becomes GONE, the input is cleared, and only then are the title and hint texts set. On the code step the phone wrapper goes to GONE before codeFormWrapper.show(), and requestFocus still comes before onCodeFormBecomeVisible. Swapping those could change where focus lands or what the view model sees first, and a tidy-up has no business doing that.

These lines mix direct visibility assignments with the show and gone extensions. It is tempting to settle on one of them, but the extensions are defined elsewhere, and although they probably just set the same constants, that would need checking first. Each statement therefore keeps the form it has now. The resend button in particular needs View.INVISIBLE during the countdown, which neither a show nor a gone call would express.

Take Step.PhoneForm arriving while the code form is open with "12" typed. Today three calls run and leave the phone wrapper VISIBLE, the code wrapper GONE, the input cleared, userHintText shown and codeHintText gone. Afterwards the single showPhoneForm call performs the same statements in the same sequence and ends in the same state. A null step still falls outside both branches and reaches neither function.

Now take a timerText of "0:42". Under the present lines showSmsCodeResendTime makes resendButton INVISIBLE, makes remainingTimeTextView VISIBLE and sets its text to "0:42". The handler will do exactly that itself. When null follows, the button returns to VISIBLE and the countdown view goes to GONE, with its text untouched, as now. A progress value of true still calls progressBar.show(), and both false and null still call progressBar.hide(), because the test remains progress == true.

The comments have to move with the code. The note about stale digits and the one about the general hint both describe the phone step, so they belong together above showPhoneForm, including the remark that setHintMessageSent reverses the hint visibility. The comment on showCodeForm has to say that the phone form is hidden as well. All the helpers that go away are private, so nothing outside the class can be calling them; the router that builds the intent and the idling helper in the tests refer to the activity only by its class.

A test worth having drives the step from code back to phone and asserts that one wrapper is visible, the other is gone, the code input is empty and the phone hint is showing, then goes forward again and asserts the reverse for the wrappers. A second one should feed the timer a string and then null, checking that the resend button is INVISIBLE and not GONE during the countdown. Both should pass before and after this work, which is the point: it changes how the screen code reads and nothing the user would notice.

@@ -269,9 +269,12 @@
    */
   private fun onTimerChanged(timerText: String?) {
     if (timerText != null) {
-      showSmsCodeResendTime(timerText)
+      resendButton.visibility = View.INVISIBLE
+      remainingTimeTextView.visibility = View.VISIBLE
+      remainingTimeTextView.text = timerText
     } else {
-      hideSmsCodeResendTime()
+      resendButton.visibility = View.VISIBLE
+      remainingTimeTextView.visibility = View.GONE
     }
   }
 
@@ -280,9 +283,9 @@
    */
   private fun onProgressChanged(progress: Boolean?) {
     if (progress == true) {
-      showProgress()
+      progressBar.show()
     } else {
-      hideProgress()
+      progressBar.hide()
     }
   }
 
@@ -299,15 +302,8 @@
    */
   private fun onStepChanged(step: Step?) {
     when (step) {
-      is Step.PhoneForm -> {
-        showPhoneForm()
-        hideCodeForm()
-        setHintEnterPhoneNumber()
-      }
-      is Step.CodeForm -> {
-        hidePhoneForm()
-        showCodeForm()
-      }
+      is Step.PhoneForm -> showPhoneForm()
+      is Step.CodeForm -> showCodeForm()
       is Step.SetPasswordStep -> {
         // The password settings screen is started and this activity then finishes at once with
         // RESULT_OK.
@@ -361,17 +357,6 @@
   }
 
   /**
-   * On the phone step the general hint is shown and the code-sent hint is hidden.
-   * setHintMessageSent reverses this.
-   */
-  private fun setHintEnterPhoneNumber() {
-    hintTitleTextView.setText(R.string.layout_sms_confirm_phone_step_message_title)
-    userHintText.show()
-    codeHintText.gone()
-    userHintText.setText(R.string.layout_sms_confirm_phone_step_message)
-  }
-
-  /**
    * Every type other than Phone, including Unknown, gets the email title.
    */
   private fun setHintTitleMessageSent(loginData: LoginData) {
@@ -421,19 +406,28 @@
     }
   }
 
+  /**
+   * Replaces the code form with the phone form. The code is cleared so that returning to the phone
+   * step leaves no stale digits behind. The general hint is shown and the code-sent hint is hidden;
+   * setHintMessageSent reverses this.
+   */
   private fun showPhoneForm() {
     phoneFormWrapper.visibility = View.VISIBLE
-  }
-
-  private fun hidePhoneForm() {
+    codeFormWrapper.visibility = View.GONE
+    codeFormInputEditText.clear()
+
+    hintTitleTextView.setText(R.string.layout_sms_confirm_phone_step_message_title)
+    userHintText.show()
+    codeHintText.gone()
+    userHintText.setText(R.string.layout_sms_confirm_phone_step_message)
+  }
+
+  /**
+   * Replaces the phone form with the code form. Each time the code step arrives, the previous error
+   * is hidden, the input takes focus and the view model is notified.
+   */
+  private fun showCodeForm() {
     phoneFormWrapper.visibility = View.GONE
-  }
-
-  /**
-   * Each time the code step arrives, the previous error is hidden, the input takes focus and the
-   * view model is notified.
-   */
-  private fun showCodeForm() {
     codeFormWrapper.show()
     codeErrorText.gone()
     codeFormInputEditText.requestFocus()
@@ -441,31 +435,11 @@
   }
 
   /**
-   * Clears the code so that returning to the phone step leaves no stale digits behind.
-   */
-  private fun hideCodeForm() {
-    codeFormWrapper.visibility = View.GONE
-    codeFormInputEditText.clear()
-  }
-
-  /**
    * Writes the retrieved SMS text into the PIN input. The code text watcher then forwards it to
    * the view model through onCodeTyped, exactly as if it had been typed.
    */
   private fun showSmsCodeInput(code: String) {
     codeFormInputEditText.setText(code)
-  }
-
-  private fun hideSmsCodeResendTime() {
-    resendButton.visibility = View.VISIBLE
-    remainingTimeTextView.visibility = View.GONE
-  }
-
-  private fun showSmsCodeResendTime(resendTime: String) {
-    resendButton.visibility = View.INVISIBLE
-
-    remainingTimeTextView.visibility = View.VISIBLE
-    remainingTimeTextView.text = resendTime
   }
 
   /**
@@ -507,14 +481,6 @@
     }
 
     phoneInputEditText.background = ContextCompat.getDrawable(this, backgroundDrawableId)
-  }
-
-  private fun showProgress() {
-    progressBar.show()
-  }
-
-  private fun hideProgress() {
-    progressBar.hide()
   }
 
   /**
